The downloaded-summaries screen does all its folder work on the main thread inside onCreate every time it opens. On each open it checks the EPUBS folder before listing it, and it strips ".epub" from every file name with String.replace, which is costly per row. This should get cheaper, because it happens on every open and grows with the number of downloads. The displayed names, the deletion of "null" entries and the empty list on a fresh install must stay exactly as they are.

buildToBook runs synchronously from onCreate, so the user waits for everything it does before the screen appears. Today it builds the folder path by string concatenation and calls root.exists() before every listing. On a normal open that is an extra filesystem stat, because the folder almost always exists already. Then, for each file name, it calls files[i].replace(".epub", ""). On older Android runtimes String.replace(CharSequence, CharSequence) probably goes through a literal Pattern and Matcher, so each row pays for compiling a pattern and allocating a matcher. That happens even for names with nothing to strip. The list also grows one add at a time with no sizing, even though the final count is known the moment root.list() returns.

I want to list first and create the folder only when the listing fails. root.list() returns null when the directory is missing or unreadable. In that case I call mkdir and return, so the list stays empty. That is what a fresh install showed before: mkdir followed by an empty listing. It is also what a failed listing produced before, when the exception from reading files.length was swallowed. On the common path this saves one syscall, and the null case no longer relies on throwing and catching an exception. I considered keeping exists() and only changing the string handling. The probe is pure overhead once the folder exists, though, and the null from list() already tells me everything exists() would.

For the name stripping I want a small helper, stripEpub. It returns the same String when indexOf(".epub") finds nothing. Otherwise it copies the segments between matches into a StringBuilder sized to the input and continues searching from just past each match. That is the same single left-to-right, non-overlapping pass that replace makes, so every occurrence is still removed and removals never create new matches that get rescanned. The existing comment about stripping every occurrence stays true. I also read files[i] once into a local and call ensureCapacity with the current size plus files.length before the loop. I keep the odd check order, contains("null") before the null comparison, unchanged because it is not what this task is about. root.list() never yields null entries anyway.

Some examples. "chapter1.epub" gives "chapter1" both before and after: indexOf finds the match at 8, the helper appends "chapter1", resumes at 13 and finds nothing more. "notes" gives "notes" under both, but the new path allocates nothing. "a.epub.epub" gives "a" under both, with matches at 1 and 6. ".ep.epubub" gives ".epub" under both, because neither rescans the output. A name such as "nullbook.epub" is still deleted and never listed.

A test should pin the displayed titles for names with zero, one and two ".epub" occurrences, and check that a "null" name is gone from disk afterwards. It should also check that opening with no EPUBS folder shows an empty list and leaves the folder created. Nothing outside buildToBook changes apart from the new stripEpub helper. bindToBook still runs after the list is filled, so the adapter receives the same contents in the same order as root.list() returns them.

@@ -43,29 +43,48 @@
 
     private void buildToBook() {
         try {
-            // The folder is created on first use, so a fresh install shows an empty list instead
-            // of reaching the loop with no folder.
-            File root = new File(getFilesDir() + File.separator + "EPUBS");
-            if (!root.exists()) {
+            // Listing first costs a single directory read on a normal open. The folder is only
+            // created when the listing fails, so a fresh install shows an empty list.
+            File root = new File(getFilesDir(), "EPUBS");
+            String files[] = root.list();
+            if (files == null) {
                 root.mkdir();
+                return;
             }
-            String files[] = root.list();
-            // If root.list() returns null, the exception from reading its length is caught and the
-            // list stays empty.
+            mModel.ensureCapacity(mModel.size() + files.length);
             for (int i = 0; i < files.length; i++) {
+                String name = files[i];
                 // A name containing "null" is deleted from disk and never listed.
-                if (files[i].contains("null") || files[i] == null) {
-                    File file = new File(root, files[i]);
+                if (name.contains("null") || name == null) {
+                    File file = new File(root, name);
                     file.delete();
                 } else {
                     // Every ".epub" occurrence is stripped for display, so "chapter1.epub" becomes
                     // "chapter1". The second constructor argument is left empty.
-                    SaveEpubModel model = new SaveEpubModel(files[i].replace(".epub", ""), "");
+                    SaveEpubModel model = new SaveEpubModel(stripEpub(name), "");
                     mModel.add(model);
                 }
             }
         } catch (Exception e) {
         }
+    }
+
+    // Removes every ".epub" occurrence in one left-to-right pass, like String.replace, without
+    // going through a pattern; names with no occurrence are returned as they are.
+    private static String stripEpub(String name) {
+        int at = name.indexOf(".epub");
+        if (at < 0) {
+            return name;
+        }
+        StringBuilder out = new StringBuilder(name.length());
+        int from = 0;
+        while (at >= 0) {
+            out.append(name, from, at);
+            from = at + 5;
+            at = name.indexOf(".epub", from);
+        }
+        out.append(name, from, name.length());
+        return out.toString();
     }
 
     private void bindToBook() {
